Picking a mask that has no detectable face leaves the screen in a bad state. The new mask is drawn using the landmarks of the previous mask. If a mask image fails to decode, the old bitmap gets analysed and its face is cached on the new item for good. Nothing shows that detection is running, so the user can pick again or save halfway through.

Detection should show progress and block other input until it finishes. A mask without a usable face should leave the current result on screen and tell the user. The first-load failure should still close the screen.

Switching masks works like this today. The picker's onComplete callback sets the cosplay field to the picked item and decodes its resource into the mask field. It then starts detectFaces on a new thread. The runnable copies the item, the mask and the facePoints list. It finds or reuses the mask's face, puts it in slot 0, scans the photo only when the list holds just that one face, and stores the list back. Finally it posts drawMask, which either shows the non-dismissable "face can not be detected" dialog or calls faceView.setContent with the mask field and facePoints.

The first weakness is in the branch where the mask face is not cached yet. Slot 0 is replaced only inside the loop, and only for a face with findAllPoints set. If the new mask yields no complete face, the copied list stays exactly as the previous run left it. Say mask A succeeded and the photo gave one face, so facePoints is [A-face, photo-face]. The user picks B, and B has no usable face. The list stays [A-face, photo-face] and its size is 2, so the photo is not rescanned and drawMask takes the else branch. It calls setContent with B's bitmap and A's landmarks. B gets warped onto points that belong to another picture, and nothing tells the user anything went wrong.

The second weakness is in onComplete. The cosplay field is assigned before the decode, and the catch only logs. If decodeBitmap throws for item C, cosplay is C while mask is still A's bitmap. The run then detects on A's bitmap, finds A's face, and stores it in C.facePoint. That cache is never cleared, so every later pick of C reuses A's landmarks even once the resource decodes fine.

The third weakness is timing. drawMask reads the mask field when it runs on the UI thread, not the mask that the run used. The run keeps its own copy, but the final draw does not. If the user picks B and then C quickly, the second assignment can land before B's result is drawn. B's points are then paired with C's bitmap. Nothing on screen shows that detection is running at all. The check button can also be tapped mid-run, which snapshots saveLayout in whatever state it happens to be in.

I see two ways to go. One is to let picks queue up and discard stale results by comparing items. The other is to make detection modal. The activity already uses a ProgressDialog for saving, and a non-cancelable dialog covers the picker and the buttons. Making detection modal removes the overlapping-pick case completely, instead of detecting it after the fact. It also gives the user the progress feedback that is missing today. I give detection its own dialog, detectDialog, rather than reusing the save dialog. asynsaving sets its message and dismisses it in onPostExecute, and sharing one instance would tie the two flows together for no gain. A small startDetection method shows the dialog and starts the thread, and both start points call it.

Next, the run has to report whether the mask produced a face, and the UI thread has to act on the run's own values. I track the mask face as a local maskFace. It starts as the cached cosplay.facePoint. When that is null, it becomes the last complete face found on the mask, which keeps the present "last one wins" rule. Only a non-null result is written to the cache. When maskFace is still null, the run posts a report with the unchanged list and returns before the photo scan. It does not store the list back. Otherwise slot 0 is replaced exactly as before, the photo scan and the hand-over of the list are untouched, and the report carries the run's cosplay, mask and list.

The drawMask runnable reads shared fields, so I replace it with a method, showDetection. It takes the picked item, its mask, the list and a flag that says whether the mask face was found. If the activity is finishing it does nothing, so no dialog appears on a closing window. Otherwise it dismisses the progress dialog. If the mask face was found and the list has more than one entry, it draws with setContent and records that item and bitmap as the shown ones, in shownCosplay and shownMask. If the mask face was missing and something is already shown, it restores cosplay and mask to the shown values and shows a short toast. faceView is not touched, so the previous result stays. In every other case it builds the same dialog as today, with the same message, the "sure" button and the finish call.

The first load keeps its current outcome. On the first run shownCosplay is null. If the initial mask has no face, the list is empty and the flag is false, and the method falls through to the closing dialog. That matches today, where the empty list skipped the photo scan and drawMask saw a size of zero. If the mask is fine but the photo has no complete face, the list has size 1. That also ends in the dialog, and the size-1 list is still stored in the field, as before.

For the decode failure, the catch restores cosplay and mask to the shown pair, shows a toast and returns without starting detection. The bad item never gets a cached face and the screen keeps its state. A pick can only happen after a successful first run, because a failed first run ends in the closing dialog and the progress dialog blocks everything while a run is going. So shownCosplay is set whenever this path runs.

Here are two traces with the new code. Case one: A is shown with [A-face, photo-face], and the user picks B, which has no face. The dialog appears, maskFace stays null, and B.facePoint stays null. showDetection gets (B, B-bitmap, [A-face, photo-face], false). It restores A and its bitmap, shows the toast, and A stays drawn. If B is picked again later, detection is tried again, because nothing was cached. Case two: the user picks D, which has a face. maskFace becomes D's face and is cached. The list becomes [D-face, photo-face], the size is 2 so no rescan happens, and the list is stored. showDetection draws D with that list and records D as shown.

There are a few more edge cases. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window, so onDestroy dismisses it before the detector is released. A result that arrives after finish is dropped by the isFinishing check. The synchronized run and the copy-then-hand-over of the list stay as they are, so the existing comment about runs waiting for each other still holds. I add one sentence saying that a faceless mask leaves facePoints untouched. The comment above onComplete gets a note about the decode fallback.

Tests should cover three things, using the existing helper that starts the activity with a photo path. First, picking a faceless mask after a successful one keeps the earlier mask's points in slot 0 and leaves that item selected. Second, the faceless item gets no cached facePoint. Third, a faceless first mask still ends with the closing dialog. A fourth check would be that a result delivered after finish shows nothing, and that the progress dialog is showing between the pick and the result.

@@ -78,6 +78,10 @@
 	private AppUtilityMethods appUtilityMethods;
 	private ImageUtility imageUtility;
 	private ArrayList<FacePoint> facePoints;
+	// The item and mask that faceView currently draws; null until the first detection succeeds.
+	private Cosplay shownCosplay;
+	private Bitmap shownMask;
+	private ProgressDialog detectDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A detection dialog still on screen would leak its window.
+		if (detectDialog != null && detectDialog.isShowing()) {
+			detectDialog.dismiss();
+		}
 		// Frees the detector's native resources.
 		safeDetector.release();
 		super.onDestroy();
@@ -137,6 +145,9 @@
 		back.setOnClickListener(this);
 		check.setOnClickListener(this);
 		dialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		detectDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		detectDialog.setMessage("Detecting face...");
+		detectDialog.setCancelable(false);
 
 		saveLayout=findViewById(R.id.saveLayout);
 		rvCosplay = findViewById(R.id.rvCosplay);
@@ -153,22 +164,27 @@
 			setWidthHeight(faceView, mask.getWidth(), mask.getHeight());
 			faceView.setImageBitmap(mask);
 
-			//detect face async
-			new Thread(detectFaces).start();
+			//detect face async, behind a progress dialog
+			startDetection();
 
 			rvCosplay.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 			rvCosplay.setAdapter(new CosplayAdapter(this, category.items, new ICallBack(){
 				@Override
 				public void onComplete(Object obj) {
 					// Picking another item replaces the mask and runs detection again; the item's
-					// cached facePoint, once found, is reused.
+					// cached facePoint, once found, is reused. If the mask cannot be decoded, the
+					// shown item stays selected and no detection runs.
 					cosplay = (Cosplay)obj;
 					try {
 						mask = ImageUtility.getInstance().decodeBitmap(getResources(), cosplay.res);
 					} catch (Exception e) {
 						Log.e("Exception",e.toString());
+						cosplay = shownCosplay;
+						mask = shownMask;
+						Toast.makeText(getApplicationContext(), "This mask could not be loaded", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					new Thread(detectFaces).start();
+					startDetection();
 				}
 			}));
 		}
@@ -220,58 +236,72 @@
 		return new android.graphics.Point((int)width,(int)height);
 	}
 
+	/**
+	 * Starts a detection run for the current item and mask. The progress dialog cannot be
+	 * cancelled, so no other item can be picked and nothing can be saved until the run has
+	 * reported back through showDetection.
+	 */
+	private void startDetection() {
+		detectDialog.show();
+		new Thread(detectFaces).start();
+	}
+
 	//this is used to detect face and draw mask on this faces
 	private Runnable detectFaces = new Runnable() {
 		// Runs on a worker thread and fills facePoints. Slot 0 always holds the mask's face, and
 		// the faces found in the user's photo follow it. Runs wait for one another and each keeps
 		// the item and mask chosen when it starts; the list is filled as a copy and handed over
-		// whole, so the UI thread never reads a list that is being changed.
+		// whole, so the UI thread never reads a list that is being changed. A mask without a
+		// usable face leaves facePoints untouched.
 		@Override
 		public synchronized void run() {
-			Cosplay cosplay = CosplayActivity.this.cosplay;
-			Bitmap mask = CosplayActivity.this.mask;
+			final Cosplay cosplay = CosplayActivity.this.cosplay;
+			final Bitmap mask = CosplayActivity.this.mask;
 			ArrayList<FacePoint> facePoints = new ArrayList<FacePoint>(CosplayActivity.this.facePoints);
 
 			/*
 			 * the face of each mask is detected only once
 			 * and then cached on the cosplay item
 			 */
-			if(cosplay.facePoint==null){
+			FacePoint maskFace = cosplay.facePoint;
+			if(maskFace==null){
 				SparseArray<Face> faces = safeDetector.detect(new Frame.Builder().setBitmap(mask).build());
 				if (faces != null) {
-					//add all faces to our face array
 					for (int i = 0; i < faces.size(); i++) {
 						Face face = faces.valueAt(i);
 						FacePoint facePoint = new FacePoint(face,mask);
-						//save this after face is found
+						//keep this only if all its points were found
 						if(facePoint.findAllPoints){
-
 							facePoint.getCroppedFace();
-
-							//it was new face so lets reset all stuff
-							if(facePoints.size()!=0){
-								// Only slot 0 is replaced. If the mask yields several complete
-								// faces, the last one ends up in slot 0 and in the cache.
-								facePoints.remove(0);
-							}
-							facePoints.add(0,facePoint);
-							cosplay.facePoint = facePoint;
+							// If the mask yields several complete faces, the last one is used
+							// and cached.
+							maskFace = facePoint;
 						}
 					}
 				}
-			}else{
-
-				/*
-				 * the mask face is already known,
-				 * put it first in the facePoints array
-				 */
-
-				//it was new face so lets reset all stuff
-				if(facePoints.size()!=0){
-					facePoints.remove(0);
+				if(maskFace!=null){
+					cosplay.facePoint = maskFace;
 				}
-				facePoints.add(0,cosplay.facePoint);
-			}
+			}
+
+			if(maskFace==null){
+				// Nothing usable on this mask: the list stays as it was and the UI thread decides
+				// whether to keep the shown mask or to give up.
+				final ArrayList<FacePoint> unchanged = facePoints;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDetection(cosplay, mask, unchanged, false);
+					}
+				});
+				return;
+			}
+
+			//put the mask face first in the facePoints array, replacing the previous one
+			if(facePoints.size()!=0){
+				facePoints.remove(0);
+			}
+			facePoints.add(0,maskFace);
 
 			// The photo is scanned only while the list holds just the mask face. On a later mask
 			// change the photo faces from the first run are still present, so they are kept and
@@ -304,39 +334,56 @@
 
 			CosplayActivity.this.facePoints = facePoints;
 			//draw mask out of our face points on the UI thread
-			runOnUiThread(drawMask);
+			final ArrayList<FacePoint> found = facePoints;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showDetection(cosplay, mask, found, true);
+				}
+			});
 		}
 	};
 
 
-	//this is used to remove the currently showing
-	//mask and attach provide mask on detected faces
-	private Runnable drawMask = new Runnable() {
-		@Override
-		public void run() {
-
-			if(facePoints!=null){
-				// A size of one or less means no usable face in the photo (or in the mask). The
-				// dialog cannot be dismissed and its button closes the screen.
-				if(facePoints.size()<=1){
-					AlertDialog.Builder builder = new AlertDialog.Builder(CosplayActivity.this);
-					builder.setMessage("face can not be detected");
-					builder.setCancelable(false);
-					builder.setPositiveButton("sure",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							CosplayActivity.this.finish();
-						}
-					});
-					AlertDialog alertDialog = builder.create();
-					// Displaying Alert Message
-					alertDialog.show();
-				}else{
-					faceView.setContent(mask,facePoints,1);
-				}
-			}
-		}
-	};
+	/**
+	 * Handles the outcome of one detection run on the UI thread. When both faces are known the
+	 * mask is drawn on the photo and remembered as the shown one. When a newly picked mask has no
+	 * usable face, the shown mask stays on screen and the pick is undone. Otherwise (no face in
+	 * the photo, or none in the very first mask) a dialog that cannot be dismissed closes the
+	 * screen.
+	 */
+	private void showDetection(Cosplay picked, Bitmap pickedMask, ArrayList<FacePoint> points, boolean maskFound) {
+		if (isFinishing()) {
+			return;
+		}
+		if (detectDialog.isShowing()) {
+			detectDialog.dismiss();
+		}
+		if (maskFound && points.size() > 1) {
+			faceView.setContent(pickedMask, points, 1);
+			shownCosplay = picked;
+			shownMask = pickedMask;
+			return;
+		}
+		if (!maskFound && shownCosplay != null) {
+			cosplay = shownCosplay;
+			mask = shownMask;
+			Toast.makeText(getApplicationContext(), "face can not be detected on this mask", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CosplayActivity.this);
+		builder.setMessage("face can not be detected");
+		builder.setCancelable(false);
+		builder.setPositiveButton("sure",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				CosplayActivity.this.finish();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		// Displaying Alert Message
+		alertDialog.show();
+	}
 
 	@Override
 	public void onClick(View view) {
